In the theme list, a row's options menu can only be opened by tapping its options button. Holding a finger on a theme's preview does not help: when the finger lifts, that theme is picked and saved, even if the user only wanted to edit it.

Let the preview open the same menu, in the same place, by long press, by secondary click where Android supports it, and by the Menu key while the preview has focus. A long press must no longer pick the theme. Screen readers should announce what the long press does. Plain taps and the options button must work as they do now.

Each theme row has two click targets. A tap on the preview calls selectTheme(themeIndex), and a tap on the options button calls showOptionsMenu with the button as anchor and the row's theme index. Nothing else on the row leads to the menu, and therefore nothing else leads from an existing theme to the colour editor.

The preview has a click listener and no long click listener. On Android, when nothing consumes a long press, the view still performs a normal click when the finger lifts. Holding a preview, which many users expect to bring up a menu, therefore selects the theme. The header comment says that this saves and applies the theme and reorders the list, so a user who only wanted to look at the options ends up with a changed keyboard and a list that has moved.

Take the row for theme 3 while theme 0 is active. Today a long press on its preview ends in selectTheme(3), and the list scrolls to the top through fragment.scroolToTop(). With the new listener the same press calls showOptionsMenu(holder.options, 3) and returns true. The press is consumed, no click follows, and theme 0 stays active. A short tap on that preview still goes to selectTheme(3), because the click listener stays as it is.

I anchor the popup to the options button and not to the preview that received the press. showOptionsMenu builds its PopupMenu from whatever anchor it is given, so passing the preview would also work, but the menu would then appear in a different spot depending on how it was opened. One fixed position is easier to learn, and it shows the user which button does the same thing.

Every new way in goes through showOptionsMenu, so its first step, hideOptionsMenu(), still closes an earlier popup. I do not need a second popup field or a separate menu for the preview. The index is captured as a final parameter in the same way as for the existing click listeners, and the listeners are set on every bind, so a holder that is reused for theme 5 after showing theme 3 opens the menu for theme 5.

A long press has one complication that a tap on the options button does not have. The finger is still down when the popup appears, and the touch stream still belongs to the window that holds the list. If the finger then drifts, the RecyclerView can intercept the gesture and scroll, which moves the row while its menu is open. Calling requestDisallowInterceptTouchEvent(true) on the preview's parent passes the request up to the list and prevents this for the rest of the gesture. The flag is reset at the next touch down, so ordinary scrolling is not affected afterwards.

A mouse user expects the secondary button to open a menu. View.setOnContextClickListener provides exactly that, and it also covers a stylus button, but it exists only from API 23. I put it behind a Build.VERSION_CODES.M check, in the same style as the check for Build.VERSION_CODES.Q in the view holder. On older versions a mouse user can still hold the primary button, because that arrives as a long press.

For a physical keyboard the natural key is Menu. The key listener returns false for every other key, so Enter and the arrow keys keep their present handling. For Menu it consumes both the press and the release, because otherwise the screen could open its own menu as well. It opens the popup only on the release. If it opened on the press, the popup would be on screen when the release arrives, and Android's popup menus treat a Menu release as a request to close. A canceled release opens nothing.

Consuming the Menu key sounds broader than it is. A key listener runs only while its view has focus, and a view that is merely clickable does not normally take focus in touch mode. On a device used by touch, the Menu key therefore probably still reaches the screen as before. The activity sees key events ahead of its views, so whether the screen has a toolbar that claims the key first still has to be checked on a device.

Screen reader users need to be told about the long press, because nothing visible hints at it. Once a long click listener is set, the system already reports a long click action on the preview, but without a label the reader can only announce it in generic words. An AccessibilityDelegate that adds ACTION_LONG_CLICK with the text of R.string.edit_theme replaces the generic entry, since actions with the same id overwrite each other. Editing is all that the one-entry popup offers, so that text describes the result correctly and no new string is needed.

The delegate belongs in the ThemeViewHolder constructor and not in the bind step, because the label does not depend on the theme. The listeners do depend on it, so they are set during binding. Labelled actions exist from API 21, so the delegate is installed only from Build.VERSION_CODES.LOLLIPOP onwards. It calls super first, so everything else the preview reports about itself stays in place.

I considered handling the long press on the whole row through itemView. The preview is the view that is tapped to pick a theme, though, and it consumes touches because it is clickable, so a listener on itemView would never see the press that matters. The add card gets none of the shortcuts, since it has no theme to edit.

The code outside the adapter does not have to change. ThemeFragment constructs the adapter with itself and the item list, calls hideOptionsMenu() and reads getItemCount(), and all three keep their signatures and meaning. A popup opened from the preview is stored in the same field as one opened from the button, so the fragment's call closes it too. The header comment and the class comment both describe how the menu is reached, so they need to mention the new ways.

A test should bind a row for theme 3 while theme 0 is active, call performLongClick() on the preview, and check that the call returns true, that a popup is showing and that Settings.theme is still 0. It should also check that performClick() still selects theme 3, that a Menu press alone opens nothing while the following release does, and that another key makes the listener return false. Rebinding the same holder to theme 5 and choosing the menu entry should open the editor with 5, which pins down that no old index survives reuse.

@@ -3,16 +3,19 @@
  * cards are coloured from ThemeManager's stored colours and drawn with the shared key shape.
  * Tapping a preview saves and applies that theme, puts the list back in index order and lets the
  * fragment reorder and scroll it. The options button opens a one-entry popup that sends the
- * theme's index to the colour editor, while the add card sends -1. At most one popup is kept open
- * at a time.
+ * theme's index to the colour editor, while the add card sends -1. The same popup also opens from
+ * the preview itself, by long press, secondary click or the Menu key. At most one popup is kept
+ * open at a time.
  */
 package com.galsatix.keyboard.material_design.theme;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,9 @@
 
 /**
  * Rows of the theme list: a preview per theme, and the trailing card that adds a theme. A tap on a
- * preview picks that theme; each row's menu opens the theme in the colour editor.
+ * preview picks that theme; each row's menu opens the theme in the colour editor. The menu is
+ * reached from the row's options button or, without picking the theme, from the preview by long
+ * press, secondary click or the Menu key.
  */
 public class ThemeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_THEME = 0;
@@ -91,6 +96,7 @@
                 selectTheme(themeIndex);
             }
         });
+        setMenuShortcuts(themeHolder, themeIndex);
         themeHolder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +125,53 @@
         fragment.scroolToTop();
     }
 
+    /**
+     * Lets the preview open the options menu of its row: by long press, by the Menu key while the
+     * preview has focus and, on Android 6.0 and up, by a secondary click. The popup is always
+     * anchored to the options button, so it appears in the same place however it was opened.
+     */
+    private void setMenuShortcuts(final ThemeViewHolder holder, final int themeIndex) {
+        holder.preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The finger is still down when the popup opens. Without this call, moving it
+                // could scroll the list and carry the row away under its open menu.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showOptionsMenu(holder.options, themeIndex);
+                // Consumes the press, so lifting the finger does not also pick the theme.
+                return true;
+            }
+        });
+        holder.preview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                // Opens on release, because a popup opened on the press would receive the release
+                // and close again. The press is consumed too, so the screen does not act on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showOptionsMenu(holder.options, themeIndex);
+                }
+                return true;
+            }
+        });
+        // Context clicks come from the secondary mouse button or a stylus button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.preview.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View v) {
+                    showOptionsMenu(holder.options, themeIndex);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the options menu for the given theme next to anchor, which is the options button of
+     * the theme's row.
+     */
     void showOptionsMenu(View anchor, final int themeIndex) {
         // Closes any earlier popup first, so only one is open.
         hideOptionsMenu();
@@ -156,6 +209,21 @@
             super(itemView);
             preview = itemView.findViewById(R.id.themePreview);
             options = itemView.findViewById(R.id.themeOptions);
+            // Gives the long press a label, so a screen reader can say what it is for. The menu
+            // only offers editing, so its text fits. Labelled actions need Android 5.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                preview.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host,
+                                                                  AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Replaces the unlabelled long click action, which has the same id.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.getContext().getString(R.string.edit_theme)));
+                    }
+                });
+            }
             // On Android 10 and up, force dark is turned off for the preview, so a dark system
             // theme does not recolour the theme's real colours.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
